Tapping a help header row reports the position the row had when it was last drawn. If the list is replaced and a tap lands before the rows are redrawn, the listener gets an index that may point at the wrong entry or past the end of the new list. A tap should report the row's current position, or nothing while that position is unknown.

The click handler is created inside onBindViewHolder and closes over the position argument, so the number given to onComHelpItemClick is frozen at bind time. The comment above it admits this and relies on every data change being followed by a rebind. The parameter's RecyclerView lint suppression silences the very check that warns about this pattern.

The weak point is that a rebind is not immediate. A full-change notification only marks the holders invalid and requests a layout; the new binds happen in a later pass. CommunityHelpAdapter calls setCommunityList on this adapter, so its data can change while old rows are still on screen. Say five entries are showing and the list is replaced by two. A tap on the last row that arrives before the layout pass makes the present handler report 4, though only 0 and 1 are valid. The receiver probably uses that number to index its own list, so it would open the wrong entry or run off the end; what it does exactly still has to be checked.

The holder already knows where it is, so I ask it at tap time. getAdapterPosition returns NO_POSITION between a full-change notification and the next layout, so in the example above the tap is dropped rather than reported as 4. In the settled case nothing differs: a tap on the second row gives 1 under both versions. It would also hold up if targeted notifications were used later: when an entry is inserted at the top, the row bound at 2 moves to 3 without being rebound, and the frozen value would still say 2 where the lookup says 3. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to confirm which one the project uses.

Once the handler no longer depends on the bind argument, it has no reason to be rebuilt on each bind. I set it once in the ViewHolder constructor, which is an inner class and can read comHelpHeaderListener from the adapter. That field is still read when the tap happens, so a listener set after the rows are created keeps working, and a missing listener still means the tap does nothing. With no captured position left, the SuppressLint annotation and its import lose their purpose and should go, so that lint can flag the mistake if it comes back.

The one difference a caller can notice is that a tap in the short window before the redraw is ignored, which is better than acting on an entry the user did not pick. A test should lay out a RecyclerView with five entries, replace them with two, click the old last row before the next layout and expect no callback. After the layout, a click on the second row should report 1.

@@ -6,7 +6,6 @@
  */
 package com.caldalia.zhonghuei.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         List<String> imgUrls = communityList.get(position).getImgUrls();
         // Only the first URL is loaded. A null or empty image list clears the image instead.
         if (imgUrls != null && imgUrls.size() > 0) {
@@ -64,17 +63,6 @@
             holder.help_header_img.setImageDrawable(null);
         }
         holder.help_header_title.setText(communityList.get(position).getTitle());
-
-        // The handler captures the position from bind time, hence the lint suppression; it stays
-        // accurate only while every data change is followed by a rebind, as setCommunityList does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (comHelpHeaderListener != null) {
-                    comHelpHeaderListener.onComHelpItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +90,19 @@
             super(itemView);
             help_header_img = itemView.findViewById(R.id.help_header_img);
             help_header_title = itemView.findViewById(R.id.help_header_title);
+
+            // The position is looked up at tap time, because the one from bind time may be stale
+            // once the list has changed. Until the changed list is laid out there is no valid
+            // position, and the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && comHelpHeaderListener != null) {
+                        comHelpHeaderListener.onComHelpItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
